The contact presenter repeats the same hand-written result handling seven times: add, add with avatar, delete, update, update with avatar, settings check and merge each carry their own copy. The copies already drift: the two add paths print the stack trace before reporting the error, while the others report it first. The tags 3, 4 and 5 are bare numbers scattered through the copies. Each kind of request should have one shared way of turning success or failure into view calls, with the tags named. Then a fix or a new operation only needs to touch one place. What the view receives must not change.

Every editing method in this presenter has the same structure. It calls view.showLoading(), builds a repository observable (sometimes behind an avatar upload through flatMap), subscribes on Schedulers.io(), observes on the main thread, and hands an anonymous Subscriber<NetworkResult> to addSubscription. Each anonymous subscriber has an empty onCompleted. Its onError calls view.handleError(e) and e.printStackTrace(). Its onNext forwards to a local handleResult, which calls view.hideLoading(), stamps a tag on the result and calls view.onReceive(result). Apart from the order of the two calls in onError, only two things vary between copies: the tag number, and whether checkContacts sends back a CheckedResult after a failure.

That is seven near-identical blocks of about twenty-five lines each. The duplication already causes a real inconsistency. In uploadContacts and uploadContactsWithAvatar, onError calls e.printStackTrace() first and view.handleError(e) second. In removeContacts, updateContacts, updateContactsWithAvatar, checkContacts and mergeContacts it is the other way round. The tags are literal 3, 4 and 5 inside each handleResult. The only places the add/update/delete meaning is written down are the class comment and the removeContacts and checkContacts Javadocs.

I want a single subscriber type that owns this behaviour. I will make it a private inner class, TaggedSubscriber, that extends Subscriber<NetworkResult>. It takes the tag and, optionally, the list to echo back on failure. Its onError calls view.handleError(e), then e.printStackTrace(), then, if an echo list was given, builds a CheckedResult with setObject(list) and calls view.onReceive with it. Its onNext calls view.hideLoading(), result.setTag(tag) and view.onReceive(result). The class is non-static so it can reach the presenter's view field directly, the same way the anonymous classes do now.

Why a subscriber class and not a wider helper? A helper could take the repository observable, apply the schedulers and call addSubscription itself. But the avatar paths build their observable through dataManager.uploadFile(...).flatMap(...). Each method also calls view.showLoading() before anything else is built, including before uploadFile is invoked. If a helper took the finished observable as an argument, uploadFile would still be called in argument evaluation. I would then have to think about whether showLoading should move, and I would rather not reorder anything there. Replacing only the anonymous subscriber keeps each method's chain, its showLoading call and its scheduler lines exactly as they are. The repetition goes away and the observable construction stays untouched.

For the tags I will add private constants next to the fields: TAG_ADDED = 3, TAG_UPDATED = 4 and TAG_DELETED = 5. They are private because the view compares against the numbers, probably as literals or its own constants, and nothing outside should start depending on names in this class. The values are part of the contract with onReceive, so they stay 3, 4 and 5.

Here is how each method maps onto the new type. uploadContacts and uploadContactsWithAvatar use new TaggedSubscriber(TAG_ADDED). removeContacts uses TAG_DELETED. updateContacts, updateContactsWithAvatar and mergeContacts use TAG_UPDATED. checkContacts uses new TaggedSubscriber(TAG_UPDATED, contacts), which keeps its extra failure behaviour. mergeContacts passes no echo list, as its Javadoc says it should: it only reports the exception. loadContacts stays as it is. It works on DeviceContactsResult rather than NetworkResult, sends errors to handleLoadError, and sets no tag, so it would not fit the shared type without special cases.

The comment inside checkContacts' onError explains that the submitted list comes back as a CheckedResult. That comment disappears with the anonymous class. I will keep the explanation in two places: the Javadoc of the new subscriber class, and a short comment at the checkContacts call site saying the list is passed so it is echoed back on failure. The avatar methods' Javadoc is still accurate. The flatMap still runs contacts.get(0).setAvatar(s) before the repository call, so an empty list still throws IndexOutOfBoundsException after the upload finishes. That exception reaches the subscriber's onError and goes to view.handleError, just as it does today.

Two examples. A successful removeContacts call today gives a NetworkResult tagged 5, after hideLoading. After the change, TaggedSubscriber(TAG_DELETED).onNext does the same: hideLoading, setTag(5), onReceive. A failed checkContacts call with a two-contact list today calls handleError(e), prints the trace, then calls onReceive with a CheckedResult whose object is that same list instance. After the change, onError runs handleError, the trace, and then, because echoOnError is the same list reference, builds the CheckedResult the same way and calls onReceive. The view gets back the identical objects it sent.

The one intended visible difference is the order in the two add paths on failure. Today they print the stack trace and then call handleError. Afterwards they call handleError first, like every other path. The stack trace still goes to the log, and handleError still receives the same throwable exactly once. Nothing the view sees changes in content or count; only the relative order against a console print moves. That is the consistency the task asks for.

Some edge cases need a check. The two-argument constructor accepts null for the echo list, and the one-argument constructor delegates with null. Since there is only one two-argument constructor, the call this(tag, null) is unambiguous. A caller that passes an empty list to checkContacts still gets a CheckedResult wrapping that empty list on failure, because the check is for null, not for emptiness. That matches today's behaviour, which wraps whatever was passed. The subscriber is created once per request and registered through addSubscription like before, so unsubscribing on teardown in SubscriptionManager works as it does now. Rx subscribers must not be reused, and each call site creates a new instance.

Nothing about scheduling changes. Every call site keeps subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) in the same position, so the view callbacks still arrive on the main thread. hideLoading still runs only on success, as the class comment says. The error path calls neither hideLoading nor anything new. The imports stay valid: Subscriber, CheckedResult, List, DeviceContactsBean and NetworkResult are all still used by the new inner class, and Func1 and Observable are still used by the avatar flatMaps.

A test should build the presenter with a mocked BaseView, a ContactsRepository returning Observable.just(result) or Observable.error(e), and an OssUploader returning a fixed URL. It should then pin down each of these. Each editing method results in onReceive with tag 3, 4 or 5 as listed above. The avatar methods set the uploaded URL on contacts.get(0) before the repository sees the list. checkContacts on failure calls handleError and then onReceive with a CheckedResult whose object is the same list reference. mergeContacts on failure calls handleError and never onReceive. No method calls hideLoading on failure.

The test also needs to deal with the schedulers: it has to override the IO and main-thread schedulers with immediate ones through the RxJava and RxAndroid plugin hooks, so the assertions can run synchronously.

@@ -33,6 +33,10 @@
     private BaseView view;
     private OssUploader dataManager;
 
+    private static final int TAG_ADDED = 3;
+    private static final int TAG_UPDATED = 4;
+    private static final int TAG_DELETED = 5;
+
     @Inject
     public ContactsPresenter(BaseView baseView, ContactsRepository contactsRepository, OssUploader uploader){
         this.view = baseView;
@@ -47,29 +51,7 @@
         view.showLoading();
         addSubscription(contactsApi.addContacts(contacts).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Subscriber<NetworkResult>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                view.handleError(e);
-            }
-
-            @Override
-            public void onNext(NetworkResult result) {
-                handleResult(result);
-            }
-
-            public void handleResult(NetworkResult result){
-                view.hideLoading();
-                result.setTag(3);
-                view.onReceive(result);
-            }
-        }));
+        .subscribe(new TaggedSubscriber(TAG_ADDED)));
     }
 
     /**
@@ -89,29 +71,7 @@
             }
         }).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Subscriber<NetworkResult>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                view.handleError(e);
-            }
-
-            @Override
-            public void onNext(NetworkResult result) {
-                handleResult(result);
-            }
-
-            public void handleResult(NetworkResult result){
-                view.hideLoading();
-                result.setTag(3);
-                view.onReceive(result);
-            }
-        }));
+        .subscribe(new TaggedSubscriber(TAG_ADDED)));
     }
 
     /**
@@ -153,57 +113,13 @@
     public void removeContacts(List<DeviceContactsBean> contacts){
         view.showLoading();
         addSubscription(contactsApi.deleteContacts(contacts).subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<NetworkResult>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.handleError(e);
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onNext(NetworkResult result) {
-                handleResult(result);
-            }
-
-            public void handleResult(NetworkResult result){
-                view.hideLoading();
-                result.setTag(5);
-                view.onReceive(result);
-            }
-        }));
+        .observeOn(AndroidSchedulers.mainThread()).subscribe(new TaggedSubscriber(TAG_DELETED)));
     }
 
     public void updateContacts(List<DeviceContactsBean> contacts){
         view.showLoading();
         addSubscription(contactsApi.updateContacts(contacts).subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<NetworkResult>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.handleError(e);
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onNext(NetworkResult result) {
-                handleResult(result);
-            }
-
-            public void handleResult(NetworkResult result){
-                view.hideLoading();
-                result.setTag(4);
-                view.onReceive(result);
-            }
-        }));
+        .observeOn(AndroidSchedulers.mainThread()).subscribe(new TaggedSubscriber(TAG_UPDATED)));
     }
 
     /**
@@ -221,29 +137,7 @@
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<NetworkResult>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.handleError(e);
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(NetworkResult result) {
-                        handleResult(result);
-                    }
-
-                    public void handleResult(NetworkResult result){
-                        view.hideLoading();
-                        result.setTag(4);
-                        view.onReceive(result);
-                    }
-                }));
+                .subscribe(new TaggedSubscriber(TAG_UPDATED)));
     }
 
     /**
@@ -251,66 +145,61 @@
      */
     public void checkContacts(final List<DeviceContactsBean> contacts){
         view.showLoading();
+        // Passing the list makes a failure also send it back wrapped in a CheckedResult.
         addSubscription(contactsApi.updateContactSettings(contacts).subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<NetworkResult>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.handleError(e);
-                e.printStackTrace();
-                // After reporting the error, wraps the submitted list in a CheckedResult and
-                // passes it to onReceive, so the view gets back the same contact objects it sent.
+        .observeOn(AndroidSchedulers.mainThread()).subscribe(new TaggedSubscriber(TAG_UPDATED, contacts)));
+    }
+
+    /**
+     * Makes the same updateContactSettings call as checkContacts, but on error it only reports the
+     * exception and sends no CheckedResult.
+     */
+    public void mergeContacts(List<DeviceContactsBean> contacts){
+        view.showLoading();
+        addSubscription(contactsApi.updateContactSettings(contacts).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new TaggedSubscriber(TAG_UPDATED)));
+    }
+
+    /**
+     * Shared result handling for every edit request. A failure goes to handleError and is printed;
+     * when echoOnError is not null, the submitted list is then wrapped in a CheckedResult and
+     * passed to onReceive, so the view gets back the same contact objects it sent. A success hides
+     * the loading indicator, stamps the tag on the result and passes it to onReceive.
+     */
+    private class TaggedSubscriber extends Subscriber<NetworkResult> {
+        private final int tag;
+        private final List<DeviceContactsBean> echoOnError;
+
+        TaggedSubscriber(int tag){
+            this(tag, null);
+        }
+
+        TaggedSubscriber(int tag, List<DeviceContactsBean> echoOnError){
+            this.tag = tag;
+            this.echoOnError = echoOnError;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.handleError(e);
+            e.printStackTrace();
+            if (echoOnError != null) {
                 CheckedResult result = new CheckedResult();
-                result.setObject(contacts);
+                result.setObject(echoOnError);
                 view.onReceive(result);
             }
-
-            @Override
-            public void onNext(NetworkResult result) {
-                 handleResult(result);
-            }
-
-            public void handleResult(NetworkResult result){
-                view.hideLoading();
-                result.setTag(4);
-                view.onReceive(result);
-            }
-        }));
-    }
-
-    /**
-     * Makes the same updateContactSettings call as checkContacts, but on error it only reports the
-     * exception and sends no CheckedResult.
-     */
-    public void mergeContacts(List<DeviceContactsBean> contacts){
-        view.showLoading();
-        addSubscription(contactsApi.updateContactSettings(contacts).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<NetworkResult>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.handleError(e);
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(NetworkResult result) {
-                        handleResult(result);
-                    }
-
-                    public void handleResult(NetworkResult result){
-                        view.hideLoading();
-                        result.setTag(4);
-                        view.onReceive(result);
-                    }
-                }));
+        }
+
+        @Override
+        public void onNext(NetworkResult result) {
+            view.hideLoading();
+            result.setTag(tag);
+            view.onReceive(result);
+        }
     }
 }
